Mapping a connector-operation tree fails hard as soon as one of its two references (the data element connector or the operation) points at something that has not been registered yet. That suits a strict load, but it leaves no way to do a tolerant pass, for example when importing partial data or when you want to report every dangling reference at once instead of stopping at the first. We need an opt-in lenient mode. In that mode, unresolved references are left empty and remembered so they can be inspected afterwards. The default behaviour and error messages must not change.

Today the converter holds only a `CompositeMappingContext`, and both of its constructors just store it. `mapTree` copies id, name and value, then sets the two reference fields through `getDataElementConnectorRef` and `getOperationRef`. Each lookup first checks `DataRefValidation.isDataRefDefined`. An undefined ref gives null. A defined ref is looked up in the `ElementsTreeToCompositeMappingContext`, and an empty `Options.Option` leads straight to a `RuntimeException` with the text "Cannot find DataElementConnector('%s')" or "Cannot find Operation('%s')", filled with the ref's `toString()`.

The cause of the rigidity is simply that a miss has only one outcome. A caller cannot ask the converter to keep going. It also cannot learn which references were missing, except by catching the first exception, and that exception also aborts the rest of `mapTree`. If the connector lookup throws, the operation field is never even attempted, because the loop over `defaultMapping` handles "dataElementConnector" first. So a caller gets at most one dangling reference per tree, and the composite is left half filled: id, name and value are set, and the references are not.

What I want is a per-converter switch. By default it keeps the exception exactly as it is. When turned off, it records the miss and maps the field to null. The natural place for the switch is the constructor, because the converter is already built around a context handed in at construction, and a boolean `failOnUnresolvedRefs` next to `mappingContext` keeps it immutable. I keep both existing one-argument constructors and make them delegate with `true`. I also add two-argument twins for `CompositeMappingContext` and `TreeToCompositeMappingContext`, so whichever context type a caller already passes can be combined with the flag. The factory, the resource loader and `DataElementConnectorTreeToComposite` all build the converter with a single context argument. They therefore stay on the strict path and see no difference.

On the delegation itself: the `TreeToCompositeMappingContext` constructor today assigns its argument to a `CompositeMappingContext` field, so that type is assignable to the base type. A call `this(mappingContext, true)` from that constructor therefore picks the more specific two-argument overload without ambiguity. Both two-argument constructors do the same assignment, so the choice does not matter for behaviour anyway.

I considered other ways the code itself suggests. One is to reuse the `defaultMapping` list, for example letting a caller drop "operation" from it so the lookup is skipped. That hides the reference rather than reporting it. It also puts the burden on the caller to know in advance which refs are broken. Another is deferred resolution: park the composite and patch it once the target gets registered. That is a much larger change, and it would have to hook into `ElementsTreeToCompositeMappingContext`, which is not this file's job. A third is to catch the exception in callers. That still loses the second reference of each tree and pushes string matching onto them. Recording the misses inside the two lookup helpers is the smallest change that gives a complete answer, and it stays local to this class.

What gets recorded is the exact text the strict mode would have thrown. I build the message once with `String.format`, using the same format string and the same `toString()` argument as today. In strict mode I throw `new RuntimeException(message)`, so the exception text is character for character unchanged. In lenient mode I add the same string to a `List<String>` and return null. Reusing the message means the recorded entry already names the kind of target and the ref, and a caller that switches between modes sees the same wording in both places. A bare `DataRef` would have lost whether it was a connector or an operation that was missing.

Undefined refs are deliberately not recorded. The comment on `getDataElementConnectorRef` explains that an undefined ref mapping to null is the inverse of the composite-to-tree direction turning null into `EMPTY_DATA_REF`. That is a legitimate "no reference", not a dangling one, so the early `return null` for `!isDataRefDefined` stays first and untouched in both helpers. Only the branch after a failed `find...` gains the lenient path.

For reading the record I add `getUnresolvedRefs()`, which returns an unmodifiable copy so callers cannot mutate the converter's state or be surprised by later additions. I also add `clearUnresolvedRefs()` and `isFailOnUnresolvedRefs()`. The list lives on the converter instance and accumulates across calls. That fits the resource loader, which probably keeps one converter in a field and calls `registerTree` and `mapTree` for many trees, because a single pass can then report all misses together. Converters created per call, like the one `DataElementConnectorTreeToComposite` builds, simply start empty. The same ref missing in two trees is recorded twice, once per field that failed. I think that is right, since each entry corresponds to one composite field left null.

Here is an example. Take a tree whose connector ref is defined and registered and whose operation ref is defined but not registered. Under the present lines `mapTree` sets id, name and value and sets the connector composite. Then `getOperationRef` throws a `RuntimeException` reading "Cannot find Operation('…')" with the ref's text inside. Under the new lines with the default constructor, the outcome is identical. With `failOnUnresolvedRefs` false, `mapTree` returns normally, the composite has its connector set and its operation null, and `getUnresolvedRefs()` holds one entry with that same "Cannot find Operation('…')" text.

A second example: both refs are defined and neither is registered. Today only the connector message ever surfaces, because the exception stops the loop before the operation branch. In lenient mode both lookups run and the list holds two entries, the connector one first and the operation one second, in `defaultMapping` order. With both refs undefined, both fields are null in every mode and nothing is recorded.

`transformTree` and `resolveOptions` need no change. In lenient mode the enricher simply receives a composite whose unresolved reference fields are null. It should already cope with that, since an undefined ref has always produced the same nulls. That is probably true of `DataElementConnectorOperationCompositeEnricher`, but it still has to be checked there. `registerTree` is untouched, because registration does not look anything up.

Comments have to follow the behaviour. The class header says a lookup throws when a defined reference is not registered, and that every target must be registered before `mapTree`. That is now only the default, so I add a sentence about the lenient mode. The comment before the connector check calls a miss a hard error, and the one on `getOperationRef` says a defined but unregistered ref throws. Both get "by default" and a note about the recorded text. A short comment on the new field explains what false means. The one new import is `java.util.Collections`, for the unmodifiable view. `ArrayList` and `List` are already imported.

Tests should pin down several things. A converter built with either one-argument constructor still throws with the exact existing messages for both lookups, and its unresolved list stays empty. A lenient converter returns a composite with null fields for unregistered refs, and records entries equal to those messages in field order. Undefined refs are never recorded. `getUnresolvedRefs()` returns a copy that rejects modification. `clearUnresolvedRefs()` empties the record, so a later tree's misses are reported alone.

@@ -5,7 +5,9 @@
  * and resolves the two DataRef fields into composites found in that same context. convertTree runs
  * both steps, and transformTree also runs the enricher. A lookup throws when a defined reference
  * has not been registered, so every referenced connector and operation must be registered before
- * mapTree runs.
+ * mapTree runs. A converter built with failOnUnresolvedRefs set to false is lenient instead: such a
+ * reference maps to null and the text of the error it would have thrown is recorded, readable
+ * through getUnresolvedRefs.
  */
 package net.pellenor.elements;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.pellenor.io.TreeToComposite;
@@ -25,18 +28,38 @@
 public class DataElementConnectorOperationTreeToComposite implements
     TreeToComposite<DataElementConnectorOperationTree, DataElementConnectorOperationComposite> {
     private final CompositeMappingContext mappingContext;
+    // When false, a defined reference that is not registered is recorded and mapped to null
+    // instead of throwing.
+    private final boolean failOnUnresolvedRefs;
+    private final List<String> unresolvedRefs = new ArrayList<String>();
 
 
     public DataElementConnectorOperationTreeToComposite(
         CompositeMappingContext mappingContext
     ) {
+        this(mappingContext, true);
+    }
+
+    public DataElementConnectorOperationTreeToComposite(
+        TreeToCompositeMappingContext mappingContext
+    ) {
+        this(mappingContext, true);
+    }
+
+    public DataElementConnectorOperationTreeToComposite(
+        CompositeMappingContext mappingContext,
+        boolean failOnUnresolvedRefs
+    ) {
         this.mappingContext = mappingContext;
-    }
-
-    public DataElementConnectorOperationTreeToComposite(
-        TreeToCompositeMappingContext mappingContext
+        this.failOnUnresolvedRefs = failOnUnresolvedRefs;
+    }
+
+    public DataElementConnectorOperationTreeToComposite(
+        TreeToCompositeMappingContext mappingContext,
+        boolean failOnUnresolvedRefs
     ) {
         this.mappingContext = mappingContext;
+        this.failOnUnresolvedRefs = failOnUnresolvedRefs;
     }
 
 
@@ -130,6 +153,22 @@
     }
 
 
+    public boolean isFailOnUnresolvedRefs() {
+        return failOnUnresolvedRefs;
+    }
+
+
+    public List<String> getUnresolvedRefs() {
+        // Entries use the same text the strict mode throws, in the order the misses happened.
+        return Collections.unmodifiableList(new ArrayList<String>(unresolvedRefs));
+    }
+
+
+    public void clearUnresolvedRefs() {
+        unresolvedRefs.clear();
+    }
+
+
     private void transformValues(
         DataElementConnectorOperationTree tree, 
         DataElementConnectorOperationComposite composite
@@ -157,14 +196,19 @@
         Options.Option<DataElementConnectorComposite> maybeDataElementConnector =
             compMappingContext.findDataElementConnector(dataElementConnectorRef);
         
-        // A defined ref with no registered connector is a hard error: a RuntimeException whose
-        // message reads Cannot find DataElementConnector followed by the ref's text in
-        // parentheses.
+        // A defined ref with no registered connector is a hard error by default: a RuntimeException
+        // whose message reads Cannot find DataElementConnector followed by the ref's text in
+        // parentheses. In lenient mode the same text is recorded and the field is left null.
         if (maybeDataElementConnector.isEmpty()) {
-            throw new RuntimeException(String.format(
+            String message = String.format(
                 "Cannot find DataElementConnector('%s')",
                 dataElementConnectorRef.toString()
-            ) );
+            );
+            if (!failOnUnresolvedRefs) {
+                unresolvedRefs.add(message);
+                return null;
+            }
+            throw new RuntimeException(message);
         }
  
         return maybeDataElementConnector.getValue();
@@ -174,7 +218,7 @@
     private OperationComposite getOperationRef(DataRef operationRef
     ) {
         // The rules match the connector lookup: an undefined ref gives null, and a defined but
-        // unregistered one throws with the ref's text.
+        // unregistered one throws with the ref's text, or is recorded and gives null when lenient.
         if (!DataRefValidation.isDataRefDefined(operationRef)) {
             return null;
         }
@@ -189,10 +233,15 @@
             compMappingContext.findOperation(operationRef);
         
         if (maybeOperation.isEmpty()) {
-            throw new RuntimeException(String.format(
+            String message = String.format(
                 "Cannot find Operation('%s')",
                 operationRef.toString()
-            ) );
+            );
+            if (!failOnUnresolvedRefs) {
+                unresolvedRefs.add(message);
+                return null;
+            }
+            throw new RuntimeException(message);
         }
  
         return maybeOperation.getValue();
